The monitoring connection follows the network and nothing else: whenever a network is available, it is opened. An app that needs it closed for a while, say during a bandwidth-critical transfer or before the user has agreed to reporting, has no lasting way to do that, because the next network change opens it again. Let the app suspend the connection and later resume it, and ask whether it is suspended. A suspension must survive network changes, and must also work when requested before initialisation. Apps that never suspend should see the same connect and disconnect behaviour as today.

The whole connection policy sits in updateConnection. It asks NetworkStatus.isNetworkConnected() and calls doConnect or doDisconnect on the lifecycle manager accordingly. init runs that choice once, and the network listener runs it again through refreshConnection on every state change. Network availability is the only input, so an app's own wish to stay offline has no place in the decision.

An app could call Seer.getLifecycleManager().doDisconnect() itself, but that does not last. Suppose it does so on a working network, and the device then moves from one network to another. onStateChanged fires, refreshConnection runs, isNetworkConnected() returns true, and doConnect is called. The app's disconnect is undone without its knowledge, and it would have to race every later event to keep the connection closed.

So the wish has to be remembered where the choice is made. I keep a connectionSuspended flag in this class and make the condition in updateConnection require both that the flag is off and that the network is up. The listener ignores its state argument and goes through refreshConnection, so it picks up the new rule with no logic of its own. Only its comment needs to change, because NetworkStatus is no longer the sole source of the decision.

The alternative this code suggests is to remove the network listener on suspension and add it back on resumption. I don't like that. The listener is an anonymous object created inside init, so I would need to hold on to it, and any direct call to updateConnection or refreshConnection would still connect. A check at the single decision point covers every route that goes through it.

Take a connected device as the first example. Today updateConnection calls doConnect, and it does so again on each later call. With the flag off, the new condition is true and true, so doConnect is still called. After suspendConnection the condition is false whatever the network says, so doDisconnect is called at once, and a later onStateChanged leads to doDisconnect as well. After resumeConnection the same device gets doConnect immediately, without waiting for a network event.

The second example is a device with no network. Today the result is doDisconnect, and it stays doDisconnect whether or not the app has suspended. Resuming while offline therefore must not force a connection: resumeConnection clears the flag and repeats the ordinary choice, which is still to disconnect. When the network returns, the listener connects as it does now. That is why resumption goes through updateConnection and does not call doConnect directly.

Asking before init needs care. An app waiting for consent will naturally want to suspend first and initialise afterwards, and the lifecycle manager is probably not usable before Seer.init. I therefore add an initialized flag, set in init just before its first connection choice. Until then, suspending or resuming only records the wish. init then reads it, so with suspension requested and the network up, the first choice is doDisconnect where it would otherwise be doConnect. Calling doDisconnect at that point is nothing new, since starting without a network already does it.

Threads are the other concern. The network callback and the app's call may well arrive on different threads. Without protection, the callback could read the flag as off, the app could then suspend and disconnect, and the callback could finish by connecting. The connection would stay open despite the suspension until something triggered the choice again. I put the decision and its action under one lock, and change the flag under the same lock, so whichever choice runs last sees the latest wish. Java monitors are reentrant, so calling updateConnection while already holding the lock is fine.

The same lock closes the gap around init. If suspension gets the lock first, init's choice sees the flag. If init gets it first, initialized is already true when the suspension arrives, and the suspension applies itself. The cost is that doConnect and doDisconnect now run with the lock held. They still run on the calling thread as before, but it should be checked that neither waits on another thread that calls back into this class. The query reads a volatile field without the lock, so asking for the status never waits behind a connect.

I make suspension a plain on/off state and not a counter. Two suspensions followed by one resumption leave the connection resumed. A counter would serve several independent owners, but one missed resumption would keep monitoring offline for the rest of the process, which is hard to notice. Repeating a request that is already in force does nothing, so calling resumeConnection on an app that never suspended does not trigger an extra doConnect. The state lives in memory only, so after a process restart the app has to ask again, and the method comment says so.

Existing callers keep what they have. The startup task calls SeerService.init(application) with that single argument, and the signature is unchanged. updateConnection and refreshConnection stay public and parameterless, and neither is gated on initialized, so a call made before init behaves exactly as it does now. With the flag off by default, the choice between connecting and disconnecting depends on the network alone, as today.

Two things outside this decision still need checking. SeerLifecycleCallbackImpl probably goes through refreshConnection or updateConnection; if it calls doConnect directly, it would bypass the suspension and need its own follow-up. The runtime dispatch for key 7886 also skips the body of updateConnection when it is accepted, so a replacement delivered that way would have to honour the flag itself. I don't invent new dispatch keys for the added methods, because refreshConnection already shows a method here without one. The comment on $ipChange claims every method reads it, so I narrow it to the two static methods that do.

Tests should pin down the combinations with a fake lifecycle manager and a controllable network state. Suspending while connected disconnects, and a network change during suspension never yields doConnect. Resuming online connects once, while resuming offline disconnects. Suspending before init touches no lifecycle manager and makes the first choice a disconnect, and suspending then resuming before init leaves the first choice to the network. A repeated suspend or a needless resume should make no lifecycle call at all. One more case with suspension never used should confirm that both network states give the calls they give now.

@@ -4,7 +4,9 @@
  * services, runs the distribution check and then calls Seer.init. It then attaches a config
  * listener that passes each changed item key to Seer.updateConfig and connects or disconnects once
  * from the current network state. A network-change listener and activity lifecycle callbacks are
- * added so that later changes repeat the same connect-or-disconnect choice.
+ * added so that later changes repeat the same connect-or-disconnect choice. The app can also
+ * suspend the connection, before or after init, and that choice then always disconnects until the
+ * app resumes it.
  */
 package com.calteno.open.seerbizimpl;
 
@@ -32,10 +34,26 @@
 
 public class SeerService {
     /**
-     * Read at the start of each method here. When AndroidInstantRuntime.support accepts it for
-     * that method's key, the arguments go to ipc$dispatch and the method's own body is skipped.
+     * Read at the start of updateConnection and init. When AndroidInstantRuntime.support accepts it
+     * for that method's key, the arguments go to ipc$dispatch and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Held while the connection choice is made and carried out, and while the two flags below
+     * change, so that a network callback cannot reconnect just after the app has suspended.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
+     * True while the app wants the connection closed whatever the network state is.
+     */
+    private static volatile boolean connectionSuspended = false;
+
+    /**
+     * True once init has called Seer.init. Before that a suspension is only recorded.
+     */
+    private static boolean initialized = false;
 
     /**
      * Has the same effect as updateConnection, and the network listener in init calls it.
@@ -45,19 +63,21 @@
     }
 
     /**
-     * 根据当前网络状态连接或断开
+     * 根据当前网络状态连接或断开，连接被挂起时始终断开
      */
     public static void updateConnection() {
         IpChange ipChange = $ipChange;
         if(AndroidInstantRuntime.support(ipChange,"7886")){
             ipChange.ipc$dispatch("7886",new Object[0]);
         }else {
-            // Connectivity is read fresh from NetworkStatus on each call, so repeated calls with
-            // no change just repeat doConnect or doDisconnect.
-            if (NetworkStatus.isNetworkConnected()) {
-                Seer.getLifecycleManager().doConnect();
-            } else {
-                Seer.getLifecycleManager().doDisconnect();
+            // The suspension and the connectivity from NetworkStatus are read fresh on each call,
+            // so repeated calls with no change just repeat doConnect or doDisconnect.
+            synchronized (CONNECTION_LOCK) {
+                if (!connectionSuspended && NetworkStatus.isNetworkConnected()) {
+                    Seer.getLifecycleManager().doConnect();
+                } else {
+                    Seer.getLifecycleManager().doDisconnect();
+                }
             }
         }
     }
@@ -108,7 +128,11 @@
             });
 
             //设置连接信息
-            updateConnection();
+            // A suspension asked for before init takes effect here, in the first choice.
+            synchronized (CONNECTION_LOCK) {
+                initialized = true;
+                updateConnection();
+            }
 
             // 指定网络状态发生改变时的执行
             NetworkStateChangeReceiver.getInstance().addListener(new NetworkStateChangeReceiver.INetworkStateChangedListener() {
@@ -121,7 +145,8 @@
                         localIpChange.ipc$dispatch("7870",new Object[]{this,state});
                     }else {
                         // The state argument is unused, and the decision is made again from
-                        // NetworkStatus.
+                        // NetworkStatus and the suspension, so a returning network does not
+                        // reopen a suspended connection.
                         refreshConnection();
                     }
                 }
@@ -131,4 +156,41 @@
         }
     }
 
+    /**
+     * Disconnects and stays disconnected through network changes until resumeConnection is called.
+     * May be called before init, which then starts disconnected. Calls are not counted, and the
+     * suspension is not kept across process restarts.
+     */
+    public static void suspendConnection() {
+        setConnectionSuspended(true);
+    }
+
+    /**
+     * Ends a suspension and goes back to following the network, connecting at once if it is up.
+     * Does nothing when the connection is not suspended.
+     */
+    public static void resumeConnection() {
+        setConnectionSuspended(false);
+    }
+
+    /**
+     * Tells whether the app has suspended the connection, not whether it is currently connected.
+     */
+    public static boolean isConnectionSuspended() {
+        return connectionSuspended;
+    }
+
+    private static void setConnectionSuspended(boolean suspended) {
+        synchronized (CONNECTION_LOCK) {
+            if (connectionSuspended == suspended) {
+                return;
+            }
+            connectionSuspended = suspended;
+            // Before init there is nothing to connect or disconnect yet, and init reads the flag.
+            if (initialized) {
+                updateConnection();
+            }
+        }
+    }
+
 }
